VideoOperationManager is a singleton, and it keeps everything about the current export in its own fields. If a second export starts while one is still running, the two get mixed up. The first one finishing can close the second's progress dialog and share the second's unfinished file, and cancelling the first can delete the second's output. A dismissed length dialog may also never report back to its caller.

Exports of different works should be fully independent: each with its own dialog, output file, outcome and callback. A single export must behave exactly as today, and callers should not need to change. Overlapping exports of the same work still share one output path; that is out of scope.

The manager is a singleton, yet four of its instance fields describe one particular export: whether the user confirmed a length, whether the export succeeded, where the file goes and which progress dialog belongs to it. The rest of what an export needs, namely the context, the view model, the chosen length and the callback, travels as parameters captured by lambdas. So half of each export is private to it and half is shared with every other export in the process. The class comment says as much: a new export overwrites the state of one still running.

The mix is what makes it harmful. If everything were shared, the newest export would simply win. As it stands, a listener created for one export holds the right view model and callback but looks up the dialog, path and success flag at the moment it runs, and by then they may belong to another export.

Take two works, A and B, and start a full export of B while A is still running. Under the present code the start of B sets exportSucceeded to false, points progressDialog at B's dialog and sets exportFilePath to B's path. When A's notifier reaches onSuccess, it sets exportSucceeded to true and calls setProgressCancelable(false), which calls dismissWithDelay on B's dialog. The dismiss handler sees a success and shares the file at B's path, which B has not finished writing. It then sets progressDialog to null, so B's later progress updates and its own dismissal do nothing, while A's dialog has nobody left to close it.

Cancelling is just as bad. Pressing cancel on A's dialog in the same situation calls cancelVideoExport on A's view model, because that one is captured, and then deletes the file at exportFilePath, which is B's. So A's partial output stays behind and B loses its file. The handler also clears the success flag, which by now may be the one B has just set.

The length dialog has a quieter version of the problem. Suppose two requests each have their length dialog open and the user picks a length in the second one. That sets exportConfirmed to true for both. When the first dialog is then dismissed without a choice, onLengthDialogDismissed finds the flag set and skips invokeCallback, so the first caller never receives its 0 and may keep waiting.

How easily exports overlap depends on how the progress dialog behaves, which I still have to check. It probably blocks the window it sits on, so the likely routes are a second window or a dialog that goes away while its export carries on. I don't want correctness to rest on that, because nothing in the manager itself prevents an overlap.

The remedy is to give each request one object that owns all of its state. I introduce a private nested class, ExportSession, created in exportVideo once the prerequisites have passed. It holds the context, view model and callback as final fields, plus the confirmation, the success flag, the chosen length, the path and the dialog. Every private step after the prerequisite check takes the session in place of the loose parameters, and every listener captures it. The four instance fields then disappear, and the manager itself keeps nothing about any export.

I considered refusing a second export while one is running. That is less code, but it changes what callers get: a request that starts today would be turned away, and a busy flag that some path forgets to clear would block exporting until the process ends. A map of states keyed by works id inside the singleton would also separate the exports, but it needs explicit cleanup on every ending. A captured object needs none, since it becomes unreachable along with the dialogs and callbacks that refer to it.

Replaying the first example with sessions, A's onSuccess sets succeeded on A's session and dismisses A's dialog. The dismiss handler reads A's path and shares A's file, then clears the dialog reference in A's session only. B's session still has succeeded false and its own dialog, so B keeps showing progress and later shares its own file. In the cancel example, cancelExport passes A's length to A's view model and deletes A's path. In the length example, the first session's confirmed is still false on dismissal, so its callback receives 0.

For a single export the sequence has to stay as it is. The dialog is created and wired before the path is built, and it is shown before the view model starts. Success is recorded before the dismissal is requested. A cancelled notifier still reports 0 and onError still reports 1, and a non-zero completion code is still passed through onExportFinished. That means a failure may reach the caller through both routes, as it may now. That is a separate question and I leave it alone.

The explicit reset of exportSucceeded at the start of an export goes away, because a fresh session starts with succeeded false and cannot inherit an earlier success. The same holds for the reset of exportConfirmed on entry. The null check on the dialog stays, now against the session's own reference: progress or completion can still arrive after that dialog is gone, and such calls must remain harmless. Threading doesn't change either. The completion consumer still touches the dialog only inside runOnMainThread and still calls the callback directly.

One limit remains. The path is built from the works id and the sanitized name, so two overlapping exports of the same work, even one short and one full, resolve to the same file. Separating them would mean changing the file name users see when sharing, or making the view model aware of several exports, and neither belongs here. The class comment should therefore promise independence for different works only.

The public surface is untouched: getInstance and exportVideo keep their signatures, and the time-lapse popup, which calls exportVideo with its context and view model, keeps compiling and gets the same results. There is a small gain in lifetime as well. Today the singleton holds a progress dialog, and through it probably a context, until a dismissal clears the field. With the state in the session, only the export in flight keeps them reachable.

A test should pin the overlap, with two mocked view models whose notifiers are captured. Start A and B, finish A, and check that only A's dialog is dismissed, that the shared file is A's, and that B still receives progress. A second case cancels A and checks that A's path is deleted and B's is not. A third opens two length dialogs, confirms one, dismisses the other and expects exactly one 0 on the dismissed one's callback. A plain single export that ends in success, in an error and in a cancel guards the existing behaviour.

@@ -3,8 +3,9 @@
  * exportVideo checks the prerequisites and, for longer videos, asks whether to export a short or
  * full version. showProgressAndExport then builds the output path and starts
  * WorkViewModel.exportVideo. Progress and results come back through a ProgressNotify and a
- * completion consumer, which drive the dialog and the caller's callback. All per-export state
- * lives in fields of this singleton, so a new export overwrites the state of one still running.
+ * completion consumer, which drive the dialog and the caller's callback. Each request keeps its
+ * state in its own ExportSession and the singleton holds none of it, so exports of different works
+ * can overlap without touching each other's dialog, file or outcome.
  * After a successful export, dismissing the dialog shares the file through a FileProvider URI.
  */
 package com.huawei.hicreate.app.video.view;
@@ -40,29 +41,6 @@
  *
  */
 public class VideoOperationManager {
-    /**
-     * Reset at the start of each export and set when the user picks either button of the length
-     * dialog. A dismissal with this still false counts as abandoning the export.
-     */
-    private boolean exportConfirmed = false;
-
-    /**
-     * Set only by onSuccess and cleared at export start and on cancel. The progress dialog's
-     * dismiss handler reads it to decide whether to share.
-     */
-    private boolean exportSucceeded;
-
-    /**
-     * Rebuilt for each export. Sharing after success and file deletion on cancel both use it.
-     */
-    private String exportFilePath;
-
-    /**
-     * Set to null when the dialog is dismissed. Progress updates and setProgressCancelable check
-     * for null, so they do nothing afterwards.
-     */
-    private ProgressDialog progressDialog;
-
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -108,7 +86,9 @@
             return;
         }
 
-        exportConfirmed = false;
+        // Everything that belongs to this request travels in the session. The dialogs and callbacks
+        // below capture it instead of reading shared state.
+        ExportSession session = new ExportSession(context, workViewModel, callback);
 
         // The duration is in microseconds and is truncated to whole seconds, then 2 is added. For
         // example, 28,500,000 µs gives 28, and 28 + 2 = 30 exports directly as a full video.
@@ -116,7 +96,7 @@
         if (TimeUnit.MICROSECONDS.toSeconds(
                 workViewModel.getVideoRecord().getDuration()) + 2L
                 <= 30L) {
-            showProgressAndExport(context, false, workViewModel, callback);
+            showProgressAndExport(session, false);
         } else {
             // The negative button exports the short 30-second version (isShortVideo true), and the
             // positive button exports the full video.
@@ -132,18 +112,17 @@
                     .setOnClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
                         @Override
                         public void onNegative() {
-                            exportConfirmed = true;
-                            showProgressAndExport(context, true,
-                                    workViewModel, callback);
+                            session.confirmed = true;
+                            showProgressAndExport(session, true);
                         }
 
                         @Override
                         public void onPositive() {
-                            exportConfirmed = true;
-                            showProgressAndExport(context, false, workViewModel, callback);
+                            session.confirmed = true;
+                            showProgressAndExport(session, false);
                         }
                     })
-                    .setOnDismissListener(d -> onLengthDialogDismissed(callback, d))
+                    .setOnDismissListener(d -> onLengthDialogDismissed(session, d))
                     .show2();
         }
     }
@@ -192,54 +171,42 @@
     // Private: export flow
     // -------------------------------------------------------------------------
 
-    private void showProgressAndExport(
-            Context context,
-            boolean isShortVideo,
-            WorkViewModel workViewModel,
-            Consumer<Integer> callback) {
-        // Cleared so that a dismissal before this export succeeds does not share an earlier file.
-        exportSucceeded = false;
+    private void showProgressAndExport(ExportSession session, boolean isShortVideo) {
+        session.shortVideo = isShortVideo;
 
         // A new dialog is created for each export. Its cancel button stops the export, and its
-        // dismissal triggers sharing and clears the field.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.
-                setOnCancelButtonClickListener(
-                        v -> cancelExport(context, workViewModel, isShortVideo, v))
-                .setOnDismissListener2(d -> onProgressDialogDismissed(context, d));
+        // dismissal triggers sharing and clears the session's reference to it. Both listeners
+        // capture the session, so they only act on the export they were created for.
+        session.progressDialog = new ProgressDialog(session.context);
+        session.progressDialog.
+                setOnCancelButtonClickListener(v -> cancelExport(session, v))
+                .setOnDismissListener2(d -> onProgressDialogDismissed(session, d));
 
         // The path is built from the works id and the sanitized works name with a .mp4 extension.
         // The cancel and share steps use the same path.
-        exportFilePath = FileUtils.getWorkExportPath(workViewModel.getWorksId(),
-                FileUtils.sanitizeFileName(workViewModel.getWorksName()),
+        session.filePath = FileUtils.getWorkExportPath(session.workViewModel.getWorksId(),
+                FileUtils.sanitizeFileName(session.workViewModel.getWorksName()),
                 ".mp4");
 
-        startExportWithProgress(context, isShortVideo, workViewModel, callback);
-    }
-
-    private void startExportWithProgress(
-            Context context,
-            boolean isShortVideo,
-            WorkViewModel workViewModel,
-            Consumer<Integer> callback) {
-        progressDialog.showDialog();
-
-        // The same callback goes both to the ProgressNotify and to onExportFinished, which handles
+        startExportWithProgress(session);
+    }
+
+    private void startExportWithProgress(ExportSession session) {
+        session.progressDialog.showDialog();
+
+        // The same session goes both to the ProgressNotify and to onExportFinished, which handles
         // non-zero completion codes.
-        workViewModel.exportVideo(exportFilePath,
-                isShortVideo,
-                createProgressNotify(context, workViewModel, callback),
-                r -> onExportFinished(context, callback, r));
+        session.workViewModel.exportVideo(session.filePath,
+                session.shortVideo,
+                createProgressNotify(session),
+                r -> onExportFinished(session, r));
     }
 
     // -------------------------------------------------------------------------
     // Private: progress notify
     // -------------------------------------------------------------------------
 
-    private ProgressNotify createProgressNotify(
-            Context context,
-            WorkViewModel viewModel,
-            Consumer<Integer> callback) {
+    private ProgressNotify createProgressNotify(ExportSession session) {
         return new ProgressNotify(Looper.getMainLooper()) {
             // Recorded in onBegin so that onSuccess can report how many milliseconds the export
             // took.
@@ -259,13 +226,13 @@
                         "VideoOperationManager",
                         "exportFullVideo onCancel");
                 // A cancelled export reports 0 to the caller, not an error.
-                invokeCallback(callback, 0);
+                invokeCallback(session.callback, 0);
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
+                if (session.progressDialog != null) {
+                    session.progressDialog.setProgress(progress);
                 }
             }
 
@@ -276,11 +243,11 @@
                         "exportFullVideo onSuccess");
                 // Set before the dialog is dismissed, so the dismiss handler sees success and
                 // shares the file.
-                exportSucceeded = true;
-                setProgressCancelable(false);
-                invokeCallback(callback, 0);
-
-                long videoTime = viewModel.getVideoRecord().getDuration();
+                session.succeeded = true;
+                setProgressCancelable(session, false);
+                invokeCallback(session.callback, 0);
+
+                long videoTime = session.workViewModel.getVideoRecord().getDuration();
                 long timeSpent = System.currentTimeMillis() - startTime;
                 // Event 179 reports the video length in whole seconds and the export time in
                 // milliseconds.
@@ -296,11 +263,12 @@
                         "exportFullVideo onError:{0}", errorCode);
                 // On error the dialog is dismissed, a toast is shown and the caller receives code
                 // 1.
-                setProgressCancelable(false);
+                setProgressCancelable(session, false);
                 ToastUtils.showToast(
-                        context,
-                        ResourceUtils.getStringRes(context, R.string.export_video_error_message));
-                invokeCallback(callback, 1);
+                        session.context,
+                        ResourceUtils.getStringRes(session.context,
+                                R.string.export_video_error_message));
+                invokeCallback(session.callback, 1);
             }
         };
     }
@@ -309,56 +277,50 @@
     // Private: listener callbacks from SimpleDialog / ProgressDialog
     // -------------------------------------------------------------------------
 
-    private void onExportFinished(
-            Context context,
-            Consumer<Integer> callback,
-            Integer errorCode) {
+    private void onExportFinished(ExportSession session, Integer errorCode) {
         // Only non-zero codes are handled here. Dismissing the dialog and showing the toast go
         // through ThreadUtils.runOnMainThread, while the callback is invoked directly.
         if (errorCode != 0) {
             ThreadUtils.runOnMainThread(() -> {
-                setProgressCancelable(false);
-                ToastUtils.showToast(context,
-                        ResourceUtils.getStringRes(context,
+                setProgressCancelable(session, false);
+                ToastUtils.showToast(session.context,
+                        ResourceUtils.getStringRes(session.context,
                                 R.string.export_video_error_message));
             });
-            invokeCallback(callback, errorCode);
-        }
-    }
-
-    private void onProgressDialogDismissed(Context context, DialogInterface dialog) {
-        // Shares only after a success. Clearing the field afterwards turns later progress or
-        // dismissal calls into no-ops.
-        if (exportSucceeded) {
+            invokeCallback(session.callback, errorCode);
+        }
+    }
+
+    private void onProgressDialogDismissed(ExportSession session, DialogInterface dialog) {
+        // Shares only after a success of this same export. Clearing the session's dialog afterwards
+        // turns its later progress or dismissal calls into no-ops.
+        if (session.succeeded) {
+            Context context = session.context;
             // The authority "com.huawei.hicreate" must match a FileProvider declared for the app,
             // or getUriForFile throws IllegalArgumentException.
             Uri fileUri = FileProvider.getUriForFile(context,
                     "com.huawei.hicreate",
-                    new File(exportFilePath));
+                    new File(session.filePath));
             FileUtils.shareFile(context, fileUri, "video/mp4");
         }
-        progressDialog = null;
-    }
-
-    private void onLengthDialogDismissed(Consumer<Integer> callback, DialogInterface dialog) {
-        if (!exportConfirmed) {
-            invokeCallback(callback, 0);
-        }
-    }
-
-    private void cancelExport(
-            Context context,
-            WorkViewModel workViewModel,
-            boolean isShortVideo,
-            View v) {
-        // Clearing the flag stops the dialog's dismissal from sharing. The file at exportFilePath
-        // is then deleted.
-        exportSucceeded = false;
-        ToastUtils.showToast(context,
-                ResourceUtils.getStringRes(context,
+        session.progressDialog = null;
+    }
+
+    private void onLengthDialogDismissed(ExportSession session, DialogInterface dialog) {
+        if (!session.confirmed) {
+            invokeCallback(session.callback, 0);
+        }
+    }
+
+    private void cancelExport(ExportSession session, View v) {
+        // Clearing the flag stops the dialog's dismissal from sharing. The file of this export is
+        // then deleted.
+        session.succeeded = false;
+        ToastUtils.showToast(session.context,
+                ResourceUtils.getStringRes(session.context,
                         R.string.cancel_export_video));
-        workViewModel.cancelVideoExport(isShortVideo);
-        FileUtils.deleteSingleFile(exportFilePath);
+        session.workViewModel.cancelVideoExport(session.shortVideo);
+        FileUtils.deleteSingleFile(session.filePath);
     }
 
     // -------------------------------------------------------------------------
@@ -375,9 +337,73 @@
     /**
      * Passes the flag on to dismissWithDelay. Every caller in this class passes false.
      */
-    private void setProgressCancelable(boolean cancelable) {
-        if (progressDialog != null) {
-            progressDialog.dismissWithDelay(cancelable);
+    private void setProgressCancelable(ExportSession session, boolean cancelable) {
+        if (session.progressDialog != null) {
+            session.progressDialog.dismissWithDelay(cancelable);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Private: state of one export request
+    // -------------------------------------------------------------------------
+
+    /**
+     * State of one export request, created by exportVideo after the prerequisites have passed.
+     * Only the dialogs and callbacks of that request refer to it, so it needs no cleanup and no
+     * other export can change it.
+     */
+    private static final class ExportSession {
+        /**
+         * Used for the dialogs, the toasts and sharing.
+         */
+        private final Context context;
+
+        /**
+         * Runs the export and is asked to stop it on cancel.
+         */
+        private final WorkViewModel workViewModel;
+
+        /**
+         * Receives the result codes of this request. May be null.
+         */
+        private final Consumer<Integer> callback;
+
+        /**
+         * Set when the user picks either button of the length dialog. A dismissal with this still
+         * false counts as abandoning the export.
+         */
+        private boolean confirmed;
+
+        /**
+         * Set only by onSuccess and cleared on cancel. The progress dialog's dismiss handler reads
+         * it to decide whether to share.
+         */
+        private boolean succeeded;
+
+        /**
+         * Whether the short version is exported. Cancelling passes the same value on.
+         */
+        private boolean shortVideo;
+
+        /**
+         * Built when the export starts. Sharing after success and file deletion on cancel both use
+         * it.
+         */
+        private String filePath;
+
+        /**
+         * Set to null when the dialog is dismissed. Progress updates and setProgressCancelable
+         * check for null, so they do nothing afterwards.
+         */
+        private ProgressDialog progressDialog;
+
+        private ExportSession(
+                Context context,
+                WorkViewModel workViewModel,
+                Consumer<Integer> callback) {
+            this.context = context;
+            this.workViewModel = workViewModel;
+            this.callback = callback;
         }
     }
 }
